The installments screen always lists every installment transaction. The report request already carries the parameters fromDate, toDate, insStartDate and insEndDate, but each gets a fixed value, so no other screen can open the list for a particular period. Let the code that opens this screen supply any of these four dates, and keep them when the system recreates the screen. A date that is missing or blank must be sent exactly as today. When a narrowed list has nothing on its first page, the message must not claim that the user has no installments at all. Opening the screen without dates must behave as it does now.

The request built in getItems already has a place for a period. It sends fromDate, toDate, insStartDate and insEndDate next to cardnum, page and count. All four date values are string literals written into the parameter list, so nothing outside the method can influence them. The doc comment above getItems says the same thing, that the four date filters are sent empty. The gap is therefore on the client: the parameter names exist, but there is no way to fill them.

The first decision is how the dates reach the fragment. The class is declared with an empty constructor, and ProfileFragment opens it with MyInstallmentFragment(). That call has to keep compiling and keep showing the unfiltered list. It also matters to the platform, because Android recreates a fragment through its no-argument constructor. If I added constructor parameters, even with defaults, the dates would be lost on recreation and the list would silently widen to everything.

Public mutable properties on the fragment would have the same flaw. The opening code would set them once, and a recreated instance would start without them. Fragment arguments are the platform's answer to this: the Bundle is saved with the fragment and restored to the new instance. So I add a newInstance factory in a companion object that puts the dates into arguments. Its four parameters are nullable and default to null, so a caller names only the dates it has.

I keep the four names exactly as the request spells them, both as factory parameters and as Bundle keys. A caller who knows the report parameters then knows the factory too, and I do not have to put my own interpretation on how the fromDate pair differs from the insStartDate pair. The keys are private constants, because only this class needs to write or read them.

The dates stay plain strings. The request takes strings, and nothing in the parameter list tells which calendar or pattern the service expects. Accepting a Date and formatting it here would mean guessing that pattern, and a wrong guess would probably produce empty or wrong reports. The factory's comment therefore states that a date is passed on unchanged and must already be in the service's format. Whoever adds the first caller still has to check that format against the service.

Reading goes through one small function, dateFilter, which returns the argument for a key, or null when the argument is absent or blank. I treat blank as absent because an untouched input field typically yields an empty or whitespace string, and that should not count as a filter. Each of the four request entries then uses dateFilter with the literal it sends today as the fallback. Parameter names, their order, and the neighbouring page and count entries all stay as they are.

Take a caller that passes fromDate "1397/01/01" and toDate "1397/06/31". With the present lines there is nowhere to pass them, and the request carries "" for all four dates whatever the caller wants. With the new lines fromDate goes out as "1397/01/01", toDate as "1397/06/31", and insStartDate and insEndDate still go out as "". For MyInstallmentFragment() the arguments are null, dateFilter returns null for every key, and all four entries are "" just as they are now.

An open-ended period follows from the same rule. If only fromDate is given, only that entry changes and the other three keep their fallback. I do not fill in the missing end or reject the call, since each filter is a separate parameter in the request. Whether the service accepts one end without the other still has to be checked on its side. I also do not compare the two ends of a range, because that would again require knowing the date format.

Paging needs no special handling. The dates are read from the arguments each time getItems builds its parameters, and the page number is a separate entry. Page 1 and page 2 of the same screen therefore ask for the same period, and rows from different periods cannot end up in one list.

The empty message does need attention. When there is nothing to add and internetListLoader.page is 1, the screen says "شما اقساطی ندارید", which tells the user that they have no installments. For an unfiltered list that is reasonable, but for a period without transactions it would be false, and the user could take it as a statement about the whole account. So hasDateFilter checks whether any of the four dates is in effect, and in that case the text becomes "در این بازه زمانی اقساطی یافت نشد", meaning that none were found in this period. Without a filter the old text is still used. The page 1 condition and the toast for a throwable stay untouched.

Because hasDateFilter relies on dateFilter, the message and the request cannot disagree. A fragment opened with fromDate "  " sends the fallback for that date and shows the original message, as it should, since the list was not narrowed. The else branch that leads to the message is probably also reached when the service reports a failed status. I leave that as it is, because separating failure from emptiness is a different concern.

Tests should pin down the parameters passed to sendRequest in three cases: no arguments, two dates given, and one blank date. They should also cover both empty messages on page 1, and that a fragment recreated from saved state still sends its dates. Finally, the doc comment on getItems has to change, because its claim that the filters are always sent empty no longer holds, and the comment at the top should mention that the list can be opened for a period.

@@ -6,6 +6,9 @@
  * JSON reply to append rows, show an empty message, or toast the error. The internetListLoader
  * field is shared by view setup and the response callback, so getItems must not run before
  * onViewCreated assigns it.
+ *
+ * The list shows all transactions by default. A caller that wants only a certain period opens the
+ * fragment through newInstance, which keeps the chosen dates in the fragment arguments.
  */
 package com.dorsaza.app.view.fragment
 
@@ -37,6 +40,42 @@
 import javax.inject.Inject
 
 class MyInstallmentFragment : BaseFragment() {
+
+    companion object {
+        // Argument keys, spelled like the request parameters that they fill.
+        private const val ARG_FROM_DATE = "fromDate"
+        private const val ARG_TO_DATE = "toDate"
+        private const val ARG_INS_START_DATE = "insStartDate"
+        private const val ARG_INS_END_DATE = "insEndDate"
+
+        private val DATE_FILTER_KEYS = listOf(
+                ARG_FROM_DATE,
+                ARG_TO_DATE,
+                ARG_INS_START_DATE,
+                ARG_INS_END_DATE
+        )
+
+        /**
+         * Creates a fragment that lists only the transactions matching the given dates. Each date
+         * is sent unchanged in the request parameter of the same name, so it must already be in
+         * the format that the service expects. A date that is null or blank does not filter.
+         */
+        fun newInstance(fromDate: String? = null,
+                        toDate: String? = null,
+                        insStartDate: String? = null,
+                        insEndDate: String? = null): MyInstallmentFragment {
+            val fragment = MyInstallmentFragment()
+            // Arguments survive when the system recreates the fragment, plain fields do not.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FROM_DATE, fromDate)
+                putString(ARG_TO_DATE, toDate)
+                putString(ARG_INS_START_DATE, insStartDate)
+                putString(ARG_INS_END_DATE, insEndDate)
+            }
+            return fragment
+        }
+    }
+
     /**
      * These lateinit fields are filled only by the inject call in onViewCreated, and reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -48,6 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Returns the date stored under the given argument key, or null if it is missing or blank.
+     */
+    private fun dateFilter(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether at least one date narrows the list.
+     */
+    private fun hasDateFilter(): Boolean {
+        return DATE_FILTER_KEYS.any { dateFilter(it) != null }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +143,8 @@
 
     /**
      * cardnum!! throws a NullPointerException if the user has no card number. The four date
-     * filters are sent empty.
+     * filters come from the fragment arguments, and each one that was not given is sent empty.
+     * They are the same for every page.
      */
     fun getItems(page:Int){
         //***** addParameters *******
@@ -99,10 +153,10 @@
                 AbstractMap.SimpleEntry("agentID",resources.getString(R.string.agent_id)),
                 AbstractMap.SimpleEntry("reciverID",resources.getString(R.string.receiver_id)),
                 AbstractMap.SimpleEntry("cardnum",App.cryptUtilParameter.encrypt(userUtil.user.cardnum!!.toByteArray())),
-                AbstractMap.SimpleEntry("fromDate",""),
-                AbstractMap.SimpleEntry("toDate",""),
-                AbstractMap.SimpleEntry("insStartDate",""),
-                AbstractMap.SimpleEntry("insEndDate",""),
+                AbstractMap.SimpleEntry("fromDate",dateFilter(ARG_FROM_DATE) ?: ""),
+                AbstractMap.SimpleEntry("toDate",dateFilter(ARG_TO_DATE) ?: ""),
+                AbstractMap.SimpleEntry("insStartDate",dateFilter(ARG_INS_START_DATE) ?: ""),
+                AbstractMap.SimpleEntry("insEndDate",dateFilter(ARG_INS_END_DATE) ?: ""),
                 AbstractMap.SimpleEntry("page",page.toString()),
                 AbstractMap.SimpleEntry("count","8")
         )
@@ -134,7 +188,13 @@
                         (internetListLoader.adapter as MyInstallmentAdapter<InstallmentModel>).addItems(responseModel.data!!.toMutableList())
                     else
                         if(internetListLoader.page==1)
-                            internetListLoader.showListEmpty("شما اقساطی ندارید")
+                            // An empty period does not mean that the user has no installments.
+                            internetListLoader.showListEmpty(
+                                    if(hasDateFilter())
+                                        "در این بازه زمانی اقساطی یافت نشد"
+                                    else
+                                        "شما اقساطی ندارید"
+                            )
                 } else if(throwable!=null)
                     ToastUtil.showToast(activity,ExceptionUtil.getExceptionMessage(throwable))
             }
